On the BI test screen, the system switch and PayPal out buttons appear to do nothing. Both queries run, but their success and fail callbacks are empty, so a tester never learns what the SDK answered. Pressing either button should show the outcome on screen, saying which query it was, whether it succeeded or failed, and the message the SDK returned. The tester should not need a log viewer.

The click handler sends button_bi14 to NafCommonSdk.getInstance().nafSystemSwitch and button_bi15 to nafGetPayPalOut. Each gets an anonymous listener whose success and fail bodies are empty. The comments say so directly: the answer is discarded, and the response is not read. The screen's purpose is to let someone press a button and check the SDK's behaviour. For these two buttons that check is impossible. A failing query and a working one look the same, because nothing happens either way. The report buttons are in a similar position, but the init listener in onCreate at least writes to the log. The two queries have no output at all.

I want the result to appear on the device, so I will show a short Toast. The question is whether to copy the Log.w pattern from the init listener instead. Logging would mean reading logcat, and the tester's feedback would still not be on screen. A Toast fits a demo activity and needs only android.widget.Toast, which is part of the platform, plus one import. I will add a private helper that takes a query label and the text to show. It builds one "label: text" string, so the four callbacks do not repeat the Toast code. The helper uses the existing activity field as its context. That field is assigned in onCreate before setView wires any button, so it is set by the time either query can run.

I do not know which thread the SDK uses for these callbacks, and it is probably not guaranteed to be the main thread. Showing a Toast from a background thread can fail. The helper therefore posts the work with runOnUiThread, written as an anonymous Runnable to match the anonymous listeners in this file. If the callback is already on the main thread, runOnUiThread simply runs it straight away. I will not read any fields of PayPalOutResponse. Only msg is shown, so I keep the comment noting that the response object is not read. I will replace the comment about the system switch answer being discarded, because it would no longer be true.

Here is an example. Suppose nafSystemSwitch reports success with msg "ok". Today nothing visible happens. Afterwards a toast reads "nafSystemSwitch: success: ok". If nafGetPayPalOut fails with msg "timeout", today the failure is silent. Afterwards the toast reads "nafGetPayPalOut: fail: timeout". Buttons 1 through 13, the init listener and its log output stay as they are.

The Robolectric test in the project already builds this activity with setup(). A test could click button_bi14 and check the latest toast text through Robolectric's toast shadow. That probably requires stubbing the NafCommonSdk singleton so it calls the listener synchronously. I still need to check whether the test setup allows that. The key assertion is that the toast text contains both the query label and the message string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -154,7 +155,7 @@
             case R.id.button_bi13:
                 BIDataReporting.Ins().bi_Mission(2,2,1,"0");
                 break;
-            // System switch query; both callbacks are empty, so the answer is discarded.
+            // System switch query; the outcome and message are shown on screen.
             case R.id.button_bi14:
                 /**
                  *   系统开关
@@ -163,26 +164,27 @@
 
                     @Override
                     public void success(String msg) {
-
+                        showQueryResult("nafSystemSwitch", "success: " + msg);
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        showQueryResult("nafSystemSwitch", "fail: " + msg);
                     }
                 });
                 break;
-            // PayPal out query; the response object passed to success is not read.
+            // PayPal out query; only the message is shown, the response object passed to success
+            // is not read.
             case R.id.button_bi15:
                 NafCommonSdk.getInstance().nafGetPayPalOut(new PayPalOutListener() {
                     @Override
                     public void success(String msg, PayPalOutResponse payPalOutResponse) {
-
+                        showQueryResult("nafGetPayPalOut", "success: " + msg);
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        showQueryResult("nafGetPayPalOut", "fail: " + msg);
                     }
                 });
                 break;
@@ -193,6 +195,19 @@
     }
 
 
+
+    /**
+     * Shows the outcome of an SDK query as a short toast, posted to the UI thread because the
+     * SDK may call back from another thread.
+     */
+    private void showQueryResult(final String query, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, query + ": " + text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Starts this screen from any context without adding intent flags.
